Refreshing the course tab takes longer than it needs to. The live videos, middle banner, public classes and course list are fetched one after another, each waiting for the previous answer, so the header stays open for the sum of four round trips and one slow or timing-out request delays everything behind it. None of these requests needs another's result. Fetch all four at the same time. The course list should still appear only once every part has answered, a failed part must not hold up the others, and the header should close exactly once, at the end.

A refresh currently begins with `onRefreshBegin` calling `loadLiveVideo`, and everything else hangs off that single call. The live-video callback calls `loadMidBanner` on success and on error, the banner callback calls `loadPublicClasses` in both outcomes, and that one calls `loadCourseList` in both outcomes. Only the course-list callbacks call `ptrframe.refreshComplete()`. The chain is robust against a failed step, because each error handler moves on, but it is strictly serial.

Nothing in the requests requires that order. Each is a plain GET with the same `requestTag`; the banner adds a constant `type` parameter of 3, and none takes a value from an earlier response. The order matters for one thing only: the course list comes last, so by the time `courseListAdapter.update(data)` runs, the live-video, banner and public-class data have already been handed to the adapter. That is a constraint on when results are shown, not on when requests are sent.

The cost is easy to put in numbers. Suppose every request takes 300 ms. Under the present lines the user watches the header for about 1200 ms, and the courses arrive only at the end of that. If the live-video request runs into a ten-second timeout instead, the other three do not even start until those ten seconds are over, and the total is nearly eleven seconds. With all four sent together the first case takes about 300 ms and the second about ten seconds, the length of the slowest answer alone.

So I want a `loadPage` method that starts all four and something that notices when the last one is answered. The callbacks already write to the adapter and the pull header directly, so they are delivered on the main thread, as OkGo does for its callbacks. A plain integer count is therefore enough; there is no need for atomics or locks.

The naive version would let each callback do today's work as soon as it fires. That breaks the ordering constraint. If the course list answers first, `update` would run before the banner and live-video data reach the adapter, and the rows could be laid out with the previous content. Whether the adapter's setters trigger a redraw of their own is something I would have to check, and I prefer not to depend on it. So the course items are held back until all four answers are in, and `update` remains the final write.

A smaller step would be to send the first three together and start the course list when they finish. It would leave `loadCourseList` nearly untouched, but it still costs two round trips, and a slow banner would still delay the start of the course request, which is the content users probably come for. Since holding the items costs one field, I see no reason to stop halfway.

The count lives in a small inner class, `PageLoad`, with a fresh instance per refresh. A counter field on the fragment would be shorter, but a late answer belonging to an earlier refresh, for example after the view is rebuilt and refreshes itself again, would then decrement the count of the newer one and close it with a request still open. With one object per refresh, each callback can only count towards the refresh that sent it.

`PageLoad` starts with `pending` at 4 before any request goes out. That avoids a subtle trap: if the count were raised as each request started, an answer arriving very early could bring it back to zero before the others had been sent. Here zero can only be reached after four calls to `requestDone`, one from each request, since each callback makes that call in either its success or its error handler.

Failures keep their present meaning. A failed live-video, banner or public-classes request calls no setter, so the adapter keeps what it had, and then counts as answered. A failed course-list request leaves `courseItems` null, so `update` is skipped and only the header closes, which is exactly what its error handler does today. An empty or unparsable course response is a success with two placeholder items, so it is shown as before.

Take a mixed example: the course list returns three courses after 100 ms, public classes and live videos succeed at 200 ms, and the banner fails at 400 ms. In the present chain the three courses are not even requested until the other three steps have finished. In the new flow the five items, three courses between two placeholders, wait in `courseItems`; the count goes 3, 2, 1 and reaches 0 with the banner's failure. Only then does the list update and the header close, with the old banner data still in place.

The layout listener that picks up the banner pager from the first visible row has to travel with the `update` call, because it is meant to run after that update is laid out. I move both into `showCourseList`, with the listener body unchanged, and call it just before `refreshComplete`. The sequence of update, listener registration and header close is the one the success path has now. The header close itself ends up in one place instead of two.

Several comments describe the serial chain and would become false: the overview at the top of the file, the remark on the automatic first load, and the notes on each loading method that speak of a first, second, third or last step. They need to say what is true afterwards, including that the public-class data is in the adapter by the end of a refresh because the refresh waits for that answer, not because it is requested earlier.

From outside, the fragment looks the same. The main activity obtains it through `newInstance` and picks it out of its fragment list, and neither depends on how loading works. The one external difference is that the server now receives four requests at once per refresh rather than one at a time. That is a small number, and as far as I know it is within the default per-host limit of the underlying HTTP client, so they should not queue behind each other.

A test should drive the four callbacks in different orders and pin down three things: no `update` and no `refreshComplete` before the fourth answer, exactly one `refreshComplete` after it, and every successful setter called before `update`. The order with the course list answering first is the most important, since that is the one the naive version gets wrong. It should also cover the course list failing while the rest succeed, where `update` must not be called at all, and all four failing, where the header must still close.

@@ -1,11 +1,11 @@
 /*
  * Course tab screen: a pull-to-refresh list whose adapter shows live videos, a middle banner,
  * public-class shortcuts and the course list. A refresh, started automatically shortly after setup
- * or by the user pulling down, runs four requests strictly in sequence: live videos, mid banner,
- * public classes, then the course list. Each step starts the next whether it succeeds or fails, so
- * one failed request never stalls the chain. Only the final course-list step ends the refresh
- * animation. Item clicks read back the data the chain stored in the adapter to decide which screen
- * to open.
+ * or by the user pulling down, sends four requests at once: live videos, mid banner, public
+ * classes and the course list. Each one counts as answered whether it succeeds or fails, so one
+ * failed request never stalls the refresh. The last answer, whichever it is, shows the course list
+ * and ends the refresh animation. Item clicks read back the data the refresh stored in the adapter
+ * to decide which screen to open.
  */
 package com.eltelix.client.ui.fragment.classes;
 
@@ -103,7 +103,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                loadLiveVideo();
+                loadPage();
             }
         });
         ptrframe.setLastUpdateTimeRelateObject(this);
@@ -114,7 +114,7 @@
         // default is true
         ptrframe.setKeepHeaderWhenRefresh(true);
         // The first load goes through autoRefresh after 100 ms, so the initial data arrives by the
-        // same request chain as a manual pull and the header is shown while it loads.
+        // same requests as a manual pull and the header is shown while it loads.
         ptrframe.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -190,11 +190,65 @@
     }
 
     /**
-     * Last step of the refresh chain. It builds the adapter list as a placeholder, then the server
-     * courses, then a second placeholder. An empty, missing or unparsable response therefore still
-     * gives a two-item list. For example, three courses give five items.
-     */
-    private void loadCourseList() {
+     * Starts one refresh. The requests do not depend on each other, so all four go out together.
+     */
+    private void loadPage() {
+        PageLoad load = new PageLoad();
+        loadLiveVideo(load);
+        loadMidBanner(load);
+        loadPublicClasses(load);
+        loadCourseList(load);
+    }
+
+    /**
+     * Counts the answers of one refresh. Every refresh has its own instance, so a late answer to an
+     * earlier refresh is never counted towards a newer one.
+     */
+    private class PageLoad {
+        private int pending = 4;
+        // Adapter items for the course list, or null when that request failed.
+        private List<Object> courseItems;
+
+        private void requestDone() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            // The list is updated last, when the adapter already holds the other three results.
+            if (courseItems != null) {
+                showCourseList(courseItems);
+            }
+            // Ends the header animation started by the auto-refresh or the user's pull. This is
+            // the only place the refresh stops.
+            ptrframe.refreshComplete();
+        }
+    }
+
+    private void showCourseList(List<Object> data) {
+        courseListAdapter.update(data);
+        // Runs once, after the adapter update has been laid out, to keep a reference to the banner
+        // pager inside the first visible row. The listener then removes itself so later layouts do
+        // not repeat the lookup.
+        rvCourseList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //将特殊的item，也就是普通课程的banner保存起来了，
+                LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) rvCourseList.getLayoutManager());
+                LinearLayout layout = ((LinearLayout) linearLayoutManager.getChildAt(linearLayoutManager.findFirstVisibleItemPosition()));
+                if (layout != null) {
+                    bannerView = layout.findViewById(R.id.vp_topbannner);
+                }
+                rvCourseList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter list as a placeholder, then the server courses, then a second placeholder.
+     * An empty, missing or unparsable response therefore still gives a two-item list. For example,
+     * three courses give five items. The list is shown once the whole refresh is answered.
+     */
+    private void loadCourseList(final PageLoad load) {
         GetRequest<String> request = OkGo.<String>get(HttpUrl.courseListUrl).tag(requestTag);
         request.execute(new StringCallback() {
             @Override
@@ -206,61 +260,42 @@
                     data.addAll(courseListData.getData().getList());
                 }
                 data.add(new CourseListData.DataBean.ListBean());
-                courseListAdapter.update(data);
-                // Runs once, after the adapter update has been laid out, to keep a reference to
-                // the banner pager inside the first visible row. The listener then removes itself
-                // so later layouts do not repeat the lookup.
-                rvCourseList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //将特殊的item，也就是普通课程的banner保存起来了，
-                        LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) rvCourseList.getLayoutManager());
-                        LinearLayout layout = ((LinearLayout) linearLayoutManager.getChildAt(linearLayoutManager.findFirstVisibleItemPosition()));
-                        if (layout != null) {
-                            bannerView = layout.findViewById(R.id.vp_topbannner);
-                        }
-                        rvCourseList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-                // Ends the header animation started by the auto-refresh or the user's pull. On the
-                // error path this is the only place the refresh stops.
-                ptrframe.refreshComplete();
+                load.courseItems = data;
+                load.requestDone();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ptrframe.refreshComplete();
-            }
-        });
-
-    }
-    /**
-     * First step of the chain, started from onRefreshBegin. Success stores the live-video data in
-     * the adapter, and both outcomes continue to the mid banner.
-     */
-    private void loadLiveVideo() {
+                load.requestDone();
+            }
+        });
+
+    }
+    /**
+     * Success stores the live-video data in the adapter. Both outcomes count as answered.
+     */
+    private void loadLiveVideo(final PageLoad load) {
         GetRequest<String> request = OkGo.<String>get(HttpUrl.courseLivesUrl).tag(requestTag);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LiveVideoData liveVideoData = GsonUtil.fromJson(response.body(), LiveVideoData.class);
                 courseListAdapter.setLiveVideoData(liveVideoData);
-                loadMidBanner();
+                load.requestDone();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                loadMidBanner();
-            }
-        });
-    }
-    /**
-     * Second step. On failure the adapter keeps whatever banner data it already had, and the chain
-     * moves on to the public classes.
-     */
-    private void loadMidBanner() {
+                load.requestDone();
+            }
+        });
+    }
+    /**
+     * On failure the adapter keeps whatever banner data it already had.
+     */
+    private void loadMidBanner(final PageLoad load) {
         GetRequest<String> request = OkGo.<String>get(HttpUrl.courseAppCoverListUrl).tag(requestTag);
         request.params("type",3);
         request.execute(new StringCallback() {
@@ -268,34 +303,34 @@
             public void onSuccess(Response<String> response) {
                 MidBannerData bannerData = GsonUtil.fromJson(response.body(), MidBannerData.class);
                 courseListAdapter.setMidBannerData(bannerData);
-                loadPublicClasses();
+                load.requestDone();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                loadPublicClasses();
-            }
-        });
-    }
-    /**
-     * Third step. It must run before loadCourseList so the public-class shortcuts read by
+                load.requestDone();
+            }
+        });
+    }
+    /**
+     * The refresh waits for this answer, so on success the public-class shortcuts read by
      * onItemClick are set by the time the refresh ends.
      */
-    private void loadPublicClasses() {
+    private void loadPublicClasses(final PageLoad load) {
         GetRequest<String> request = OkGo.<String>get(HttpUrl.courseCoverListUrl).tag(requestTag);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 PublicClassesData publicClassesData = GsonUtil.fromJson(response.body(), PublicClassesData.class);
                 courseListAdapter.setPublicClassesData(publicClassesData);
-                loadCourseList();
+                load.requestDone();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                loadCourseList();
+                load.requestDone();
             }
         });
     }
